Initializing from the manifest only picks up the media id and secret. There is no way to give a callback tag there, so apps that need one must switch to the programmatic call. A purely numeric media id in the manifest is also lost, because Android stores it as a number and it arrives as null. Manifest initialization should support an optional callback tag and keep numeric values.

Today initializeFromManifest looks up the application's meta-data. It reads adiscope_media_id and adiscope_media_secret with Bundle.getString and then calls initialize, which always passes an empty callback tag to initializeWithCallback. That leaves two gaps. First, the manifest route can never set a callback tag, even though other code reads one back through getCallbackTag when it opens the offerwall. Second, Android's manifest parser turns an android:value made only of digits into an Integer, and a decimal value into a Float. getString on such an entry does not convert it. It returns null, so a media id written as a plain number reaches initialization as null, with only a warning in the system log.

I will read all three values through one small private static helper. It calls metaData.get(key) and returns String.valueOf of whatever is stored, or null when the key is absent. A missing id or secret therefore still arrives as null, as the existing comment says. A String value comes back unchanged, and a numeric value comes back as its text. The method then reads a third key, adiscope_callback_tag, and calls initializeWithCallback directly. An absent tag is replaced with the empty string, which matches what initialize passes today. An app without that key sees exactly the current behaviour. I considered adding a parameter to initializeFromManifest instead. That would leave the tag in code, which defeats the point of manifest configuration, and it would widen a public signature for no gain.

Two examples make the difference concrete. Take a manifest with adiscope_media_id set to 12345 and adiscope_callback_tag set to promo. Today initialization receives a null media id and the callback tag "". With the new lines it receives "12345" and "promo". Now take a manifest with a string id like abc and no tag key. Both today and afterwards, initialization receives "abc" and "", so existing string configurations are untouched.

There are edge cases to keep in mind. String.valueOf cannot restore what the manifest parser has already normalised. A value such as 00123 is parsed as the Integer 123, and 1.50 becomes the Float 1.5. Apps with such ids still need to reference a string resource, as before. A boolean-looking value like true would become "true", which is harmless. The NameNotFoundException handling and its log message stay as they are. The javadoc of initializeFromManifest has to be updated, because it names only two keys and implies initialize is called. The once-only rule in initializeWithCallback still applies, so a manifest call after an earlier initialization is ignored just like any other.

A test should pin down four cases. An Integer meta-data value for adiscope_media_id should come back from getMediaId as its digits. A String tag under adiscope_callback_tag should come back from getCallbackTag. A manifest without the tag key should still give an empty callback tag. A missing media id key should still be passed on as null.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Reads the media id and secret from the application's manifest meta-data keys
-     * adiscope_media_id and adiscope_media_secret and passes them on; a key that is absent arrives
-     * as null. If the package lookup fails, the error is only logged and nothing is initialized.
+     * Reads the media id, secret and optional callback tag from the application's manifest
+     * meta-data keys adiscope_media_id, adiscope_media_secret and adiscope_callback_tag and passes
+     * them on; an absent id or secret arrives as null, an absent callback tag as the empty string.
+     * Values the manifest parser stored as numbers are passed on as their text. If the package
+     * lookup fails, the error is only logged and nothing is initialized.
      */
     public void initializeFromManifest(Activity activity)
     {
@@ -100,10 +102,12 @@
                     activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle metaData = applicationInfo.metaData;
-            String mediaId = metaData.getString("adiscope_media_id");
-            String mediaSecret = metaData.getString("adiscope_media_secret");
-
-            initialize(activity, mediaId, mediaSecret);
+            String mediaId = getMetaDataString(metaData, "adiscope_media_id");
+            String mediaSecret = getMetaDataString(metaData, "adiscope_media_secret");
+            String callbackTag = getMetaDataString(metaData, "adiscope_callback_tag");
+
+            // Without a tag in the manifest this behaves exactly like initialize.
+            initializeWithCallback(activity, mediaId, mediaSecret, callbackTag == null ? "" : callbackTag);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -343,4 +347,16 @@
             }
         });
     }
+
+    /**
+     * Returns the meta-data value under key as a string, or null if the key is absent. The manifest
+     * parser stores purely numeric values as Integer or Float, which getString would drop as null,
+     * so any stored value is converted with String.valueOf instead.
+     */
+    private static String getMetaDataString(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+
+        return value == null ? null : String.valueOf(value);
+    }
 }
